When the arrival reminder cannot be started, the screen only writes a generic "ERROR IN CODE" line to the log. It then stays open half set up and the user is never told anything. Closing the reminder has a similar problem: it always reports "已关闭到站提醒！", even when stopping the service throws or there was nothing left to stop. The user should get a truthful message in each case, and the log should say which reminder failed.

Today onCreate runs its whole job inside one try. It inflates the layout, reads preferences, builds the spinners, casts the application object, starts MessageService, records the route and station, sets result 11 and finishes. Any exception on that path lands in a catch that logs "ERROR IN CODE: " plus the exception text and prints the stack trace. Nothing else happens. finish() is never reached, so the activity stays on screen in whatever state it got to, possibly without listeners or adapters. There is no toast, so the user cannot tell that the reminder they asked for was never armed. The log line also does not say which route or station was involved.

The confirm listener for the close dialog has the opposite flaw. It wraps stopService in a try. On an exception it only prints the stack trace, and then it falls through to the success toast "已关闭到站提醒！". It also ignores the boolean that stopService returns. The close button is chosen by isServiceRunning when the screen is built, but the service can end on its own before the user confirms. In that case stopService returns false and the app still claims it closed something.

For the listener, I move the success toast inside the try and make it depend on the returned boolean. A true result keeps the existing text. A false result says there is no running reminder to close. An exception is logged with its stack and gets a failure message asking the user to retry. I considered re-checking isServiceRunning before calling stopService. The return value already answers that question at the moment of the call, without another query of the running services.

For onCreate, the catch keeps the "ERROR" tag and the "ERROR IN CODE:" prefix so existing log filters still match. It adds the RouteName and StationName from the launching intent and passes the throwable to Log.e, so the stack trace goes through the log instead of printStackTrace. It then shows a failure toast and calls finish(). If the failure happens before setResult(11, intent), the caller still gets the default cancelled result, which is the honest answer. The parts that realistically throw are the layout, the application cast and startService, and they all come before the recording and the result. If something failed after startService had succeeded, the message would be too pessimistic, but that path holds only setters and a toast. The successful path does not change, so the result 11 and the existing toasts stay as they are.

Two examples. First, the service stops between building the screen and confirming, so stopService returns false. Today the user sees "已关闭到站提醒！". With the change they see "当前没有正在运行的到站提醒". Second, startService throws. Today the activity stays open, silently. With the change the log names the route and station, the user sees "到站提醒开启失败，请重试", and the screen closes. A test should cover both: stopping with no service running should produce the "no reminder" toast, and launching with a failing start should finish the activity without result 11.

@@ -81,13 +81,19 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:// 取消提醒
+				// Reports success only when a running service was actually stopped.
 				try {
-					A07_Add.this.stopService(new Intent(A07_Add.this,
+					boolean stopped = A07_Add.this.stopService(new Intent(A07_Add.this,
 							MessageService.class));
+					if (stopped) {
+						T.showLong(getApplicationContext(), "已关闭到站提醒！");
+					} else {
+						T.showLong(getApplicationContext(), "当前没有正在运行的到站提醒");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ERROR", "ERROR IN CODE: failed to stop MessageService: " + e.toString(), e);
+					T.showLong(getApplicationContext(), "关闭到站提醒失败，请重试");
 				}
-				T.showLong(getApplicationContext(), "已关闭到站提醒！");
 				break;
 			}
 		}
@@ -145,8 +151,12 @@
 		finish();
 		}catch(Exception e)
 		{
-			Log.e("ERROR", "ERROR IN CODE: "  + e.toString());  
-	        e.printStackTrace();  
+			// Names the reminder that failed, tells the user, and closes the half-built window.
+			Log.e("ERROR", "ERROR IN CODE: failed to start arrival reminder for route "
+					+ getIntent().getStringExtra("RouteName") + ", station "
+					+ getIntent().getStringExtra("StationName") + ": " + e.toString(), e);
+			T.showLong(getApplicationContext(), "到站提醒开启失败，请重试");
+			finish();
 		}
 	}
 
